The version 4 DRE controller fixes its data source, the period placed in the header and its J150 sub-report inside two methods that also do the assembly. A controller for a later layout that differs in only one of these has to override a whole method and repeat the rest, which lets the copies drift apart.

Let a subclass replace the data source, the selected period or the set of sub-reports on its own, while inheriting the assembly. Reports generated for version 4 must stay exactly as they are, and subclasses that already override the existing methods must keep working unchanged.

Today criarRelatorio does two jobs at once. It decides what the report is made of, by constructing a DataSourceDREV4 over daoDRE and casting the search parameter to DemonsContabilREGJ005, and it decides the order in which those pieces are put together. getParametrosRelatorio has the same mix: it applies the default formatting and the footer message, then registers EnumRelatorios.DRE_J150_4001_V1 as a literal argument. None of those three choices can be changed without taking over the method around it.

That matters because this class is already a base for a later layout: CtrlGerarDREV7 extends it and overrides both criarRelatorio and getParametrosRelatorio. Calling the inherited getParametrosRelatorio and adding to the result works only for extra sub-reports; it cannot swap the J150 one, since that has already been registered by then. So a subclass wanting another sub-report in its place has to repeat the formatting and footer calls, and a later adjustment to those calls here would not reach the copy.

I will keep both existing methods, with their signatures, as the fixed assembly and move each choice into a small protected method. montarDataSourceDRE returns the data source, extrairPeriodoSelecionado returns the period for the header, and getSubRelatoriosDRE returns the sub-reports to register, in order. I leave the template alone, because getTemplatePortrait is already a separate call. Passing the choices through the constructor would be an alternative, but ControleGerarRelatorioV4 builds this controller with just the persistence and the entity, and the choices belong to the layout rather than to whoever creates the controller.

The data source method returns DataSourceDREV4 rather than something wider. That keeps the type criarRelatorio works with today, at the cost that a replacement has to be a DataSourceDREV4 or extend it. A layout whose data source is unrelated still has to override criarRelatorio, which remains possible. I declare ExcecaoBanco on this method because criarRelatorio declares it too, and an overriding version may well need to query the database while preparing its source.

Order is the thing to preserve. The data source is still built first, then the period is set on parametroCabecalhoRodape, and only then are the parameters built, so the header carries the period. Take a DemonsContabilREGJ005 as the search parameter: under the present lines that same object goes to the data source and to setPeriodoSelecionado, and under the new lines it does too. Take some other IParametroPesquisa: the cast fails with ClassCastException after the data source has been constructed, and it still fails with that exception at that point, only from inside extrairPeriodoSelecionado. A subclass that uses another parameter type can now supply a period of its own.

For the sub-reports, the version 4 array holds the single value DRE_J150_4001_V1, so the loop makes one registration, the same one as now, after the formatting and the footer message. A subclass returning two values gets two registrations in array order, and one returning an empty array gets none. I build a fresh array on each call, so no subclass can alter a shared one. The comment in the constructor says the data source is built in criarRelatorio, which stops being accurate, so it has to point at montarDataSourceDRE instead, and the header comment should mention the replaceable steps.

A test should pin down that the version 4 controller registers exactly DRE_J150_4001_V1 and that the selected period is the very object passed as the search parameter. A small test subclass returning two sub-reports should show both registered with the formatting and footer still applied, and another parameter type should still raise ClassCastException. The new method names are specific enough that a clash with CtrlGerarDRE or CtrlGerarDREV7 is improbable, though compiling the module is what settles it. Whether CtrlGerarDREV7 can then shed some of its overrides is a separate question to look at later.

@@ -2,7 +2,9 @@
  * Builds the DRE report for version 4 files. It keeps the version 1 controller's flow, but reads
  * from the version 4 DAO factory and feeds a version 4 data source. criarRelatorio pairs that data
  * source with the search parameter, stores the parameter as the selected period in the header and
- * footer parameters, builds the report parameters and uses the portrait template.
+ * footer parameters, builds the report parameters and uses the portrait template. The data source,
+ * the selected period and the sub-reports each come from a protected method of their own, so a
+ * controller for a later layout can replace one of them and inherit the assembly.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v4.demonscontabil.dre.controle;
 
@@ -30,7 +32,7 @@
 	public CtrlGerarDREV4(PersistenciaEntidadeDeArquivoImportado persistencia, EntidadeDeArquivoImportado entidade) {
 		super(persistencia, entidade);
 		// Replaces the DAO set by the parent constructor, so the data source built in
-		// criarRelatorio queries the version 4 DRE DAO.
+		// montarDataSourceDRE queries the version 4 DRE DAO.
 		daoDRE = persistencia.getFabricaDAORelatoriosV4().getDaoDre();
 	}
 
@@ -38,11 +40,9 @@
 	protected IRelatorio criarRelatorio(IParametroPesquisa parametroPesquisa,
 			ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 
-		DataSourceDREV4 dataSource = new DataSourceDREV4(daoDRE, parametroPesquisa);
-		// The cast requires the search parameter to be a DemonsContabilREGJ005; any other
-		// IParametroPesquisa fails here with ClassCastException. The period is set before the
-		// parameters are built so the header carries it.
-		parametroCabecalhoRodape.setPeriodoSelecionado((DemonsContabilREGJ005) parametroPesquisa);
+		DataSourceDREV4 dataSource = montarDataSourceDRE(parametroPesquisa);
+		// The period is set before the parameters are built so the header carries it.
+		parametroCabecalhoRodape.setPeriodoSelecionado(extrairPeriodoSelecionado(parametroPesquisa));
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
 		JasperReport desenhoRelatorio = getTemplatePortrait();
 
@@ -54,9 +54,34 @@
 		ParametrosRelatorio parametros = new ParametrosRelatorio(parametroCabecalhoRodape);
 		adicionarFormatacaoPadrao(parametros);
 		adicionarMensagemRodapeRelatorios(parametros);
-		// Registers only the J150 DRE sub-report, after the default formatting and footer message.
-		adicionarSubRelatorioNosParametros(parametros, EnumRelatorios.DRE_J150_4001_V1);
+		// The sub-reports are registered after the default formatting and footer message.
+		for (EnumRelatorios subRelatorio : getSubRelatoriosDRE()) {
+			adicionarSubRelatorioNosParametros(parametros, subRelatorio);
+		}
 		return parametros;
 	}
 
+	/**
+	 * Builds the data source that feeds the report.
+	 */
+	protected DataSourceDREV4 montarDataSourceDRE(IParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
+		return new DataSourceDREV4(daoDRE, parametroPesquisa);
+	}
+
+	/**
+	 * Returns the period stored in the header and footer parameters. The cast requires the search
+	 * parameter to be a DemonsContabilREGJ005; any other IParametroPesquisa fails here with
+	 * ClassCastException.
+	 */
+	protected DemonsContabilREGJ005 extrairPeriodoSelecionado(IParametroPesquisa parametroPesquisa) {
+		return (DemonsContabilREGJ005) parametroPesquisa;
+	}
+
+	/**
+	 * Returns the sub-reports to register, in order. Version 4 uses only the J150 DRE one.
+	 */
+	protected EnumRelatorios[] getSubRelatoriosDRE() {
+		return new EnumRelatorios[] { EnumRelatorios.DRE_J150_4001_V1 };
+	}
+
 }
